Application names are cut to the same length as request names, because the only configurable limit (internal.requestname.maxchars) is applied to both. Deployments often need different lengths for the two, for example full application names with short request names. Add a separate system property, internal.applicationname.maxchars, for the application name limit. When it is not set, behaviour must stay exactly as it is today.

The static block reads one property, internal.requestname.maxchars, into limitOnRequestNameSize. A non-numeric value falls back to 60. The constructor then uses that one number for both names: when it is positive, requestName and applicationName are each cut to it, and when it is zero or negative, neither is touched. So the property name says "requestname" but it also decides how long application names may be. There is no way to keep application names whole while request names are shortened, or the other way round.

I want a second static limit for the application name with its own property, internal.applicationname.maxchars. The important choice is its default. A fixed 60 would quietly change behaviour for anyone who has already set the request name property to, say, 100, because their application names would suddenly be cut at 60 again. So the application limit copies limitOnRequestNameSize when its property is absent, and also when its value is not a number. That keeps every existing setup unchanged. Zero or a negative value turns off truncation for that name only, which matches the rule already documented for the request name. I also considered a single property holding two values, but that would change how an existing setting is read, so two separate properties are safer.

In the constructor, each name now checks its own limit on its own: positive and shorter than the string means substring, otherwise the string is kept as it is. With the default settings this works exactly as before. When the request limit is positive, both names are checked against that same number. When it is zero or negative, neither is, and a null name still passes through untouched, as the current comment promises. The null rule now applies per name: a null name throws NullPointerException only if that name's own limit is positive. The comment needs rewording to say so. The current callers always pass non-null strings, one of them substituting "" for null, so this only matters if someone sets the two limits differently.

Examples: with neither property set, a 75-character request name and a 75-character application name both come out as 60 characters, today and afterwards. With internal.requestname.maxchars=60 and internal.applicationname.maxchars=120, the request name is still cut to 60, while the 75-character application name now stays whole instead of being cut to 60. With the application property set to 0, application names are never truncated, while request names still are.

Because the properties are read once at class load, a test has to set them before the class is initialised, or run in a separate JVM per case. It should pin down four things: defaults unchanged, a separate positive application limit, application truncation turned off while request truncation stays on, and a garbage application value falling back to the request limit rather than to 60. Nothing outside the static initialiser and the constructor needs to change. The getters return the stored fields as they are.

@@ -33,6 +33,14 @@
     private static int limitOnRequestNameSize = 60;
     private static String REQUEST_NAME_LIMIT_PROPERTY_NAME = "internal.requestname.maxchars";
     
+    /**
+     * The application name has its own limit. When its system property is absent or
+     * non-numeric, it follows the request name limit. Zero or a negative value turns
+     * truncation of the application name off.
+     */
+    private static int limitOnApplicationNameSize = 60;
+    private static String APPLICATION_NAME_LIMIT_PROPERTY_NAME = "internal.applicationname.maxchars";
+    
     static {
         String sLimitOnRequestNameSize = System.getProperty(REQUEST_NAME_LIMIT_PROPERTY_NAME, "60");
         try {
@@ -40,26 +48,30 @@
         } catch (NumberFormatException nfe) {
             limitOnRequestNameSize = 60;
         }
+        limitOnApplicationNameSize = limitOnRequestNameSize;
+        String sLimitOnApplicationNameSize = System.getProperty(APPLICATION_NAME_LIMIT_PROPERTY_NAME);
+        if (sLimitOnApplicationNameSize != null) {
+            try {
+                limitOnApplicationNameSize = Integer.parseInt(sLimitOnApplicationNameSize);
+            } catch (NumberFormatException nfe) {
+                limitOnApplicationNameSize = limitOnRequestNameSize;
+            }
+        }
     }
 	
 	public ActiveRequest(short requestType, String requestName, String applicationName) {
 		this.requestType = requestType;
-        // Limit the request name to the configured limit
-        if (limitOnRequestNameSize > 0) {
-            // With a limit of 60, a 75-character name keeps its first 60 characters. A null name
-            // throws NullPointerException here unless truncation is off.
-            if (limitOnRequestNameSize < requestName.length()) {
-                this.requestName = requestName.substring(0, limitOnRequestNameSize);
-            } else {
-                this.requestName = requestName;
-            }
-            if (limitOnRequestNameSize < applicationName.length()) {
-                this.applicationName = applicationName.substring(0, limitOnRequestNameSize);
-            } else {
-                this.applicationName = applicationName;
-            }
+        // Limit the request name and the application name to their own configured limits.
+        // With a limit of 60, a 75-character name keeps its first 60 characters. A null name
+        // throws NullPointerException here unless truncation of that name is off.
+        if (limitOnRequestNameSize > 0 && limitOnRequestNameSize < requestName.length()) {
+            this.requestName = requestName.substring(0, limitOnRequestNameSize);
         } else {
             this.requestName = requestName;
+        }
+        if (limitOnApplicationNameSize > 0 && limitOnApplicationNameSize < applicationName.length()) {
+            this.applicationName = applicationName.substring(0, limitOnApplicationNameSize);
+        } else {
             this.applicationName = applicationName;
         }
 		// locksHeld is guarded by this object's monitor. waitForLockObject is set and read without
